The back-press popup tests have two gaps. The first test looks the popup's list up once, right after the back press. If the popup has not been attached yet, the wait can never succeed and the test fails for a timing reason rather than a real fault.

The six-popup test only checks that goBack appears and disappears. A popup that opens with no dramas or the wrong title would still pass.

Nothing checks that the six-a-day limit outlasts one player screen.

The tests should wait for the popup properly, check every popup's content, and cover the limit across two players.

In the first test, `backShowsHotDramasAndATapOpensOne` calls `onBackPressed` and takes the decor view. It then calls `findViewById(R.id.videoList)` once and keeps the result in a local. The `waitUntil` that follows closes over that local. The comment next to it admits that the list may be null if the popup has not been added yet, and the condition guards against that case. But a guard on a value that is never looked up again does not help. If the popup is attached on a later pass of the looper, `list` stays null and the condition stays false. The wait can then only end by timing out. So the test really depends on the popup being in the decor by the time `onBackPressed` returns.

The fix I want is a condition that repeats the lookup on every poll. Since a second test needs the same lookup, I will make it a small static helper that takes the activity and returns the list found in its decor view. On top of that I will add a helper that presses back and waits until the list exists, has an adapter and holds at least one item, and then returns it. The first test then uses that helper. Its later checks stay as they are: the player is not finishing, the list holds at most three dramas, and the title matches. Only the long title literal moves into a constant, because two places now compare against it.

To show the difference with an example: suppose the popup is attached one looper pass after the back press. Today `findViewById` returns null at the single lookup. The condition `list != null && ...` is false on every poll, and the test fails. With the new helper, the first poll sees null and a later poll finds the attached list. The condition becomes true once the adapter reports more than zero items. If the popup is already attached at once, both versions behave the same.

The second test, `sixPopupsADayThenBackLeavesAtOnce`, opens and closes the popup six times. In each round it asserts only that the player is not finishing and that goBack is gone after the click. It never checks that the popup has dramas or the right title. A regression where later popups come up empty or without the welfare task text would not be caught. Such a fault is plausible, since the popup's content depends on data that `openPlayer` fetches once. So each round should also wait until the list has items, then check that it holds at most three and that the title equals the same text the first test expects.

Once goBack is clicked and the looper idles, the list should be gone as well. I will assert that `popupList` returns null there, next to the existing goBack check. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` calls in the loop. The dismiss is posted, and that loop is written around idling. Turning it into `showPopup` calls would change how that test drives the looper, and the idle-based check that goBack disappears should stay exactly as it is.

Inside the loop I use `waitUntil` for the item count rather than a bare assertion. The first test waits for the count, which suggests the adapter may fill after the popup shows. Asserting a count right after the idle could make the sharpened loop flaky. This test also calls no `loadUser`, so its popups may depend only on the welfare task data that `openPlayer` already waits for. That still has to be confirmed by running the test. If the popup needs user data to fill its list, the wait will expose it.

The test name says six popups "a day", and the closing comment says "in this run". Neither checks whether the counter belongs to the player screen or to the day. A per-day limit is probably stored outside the activity, in a static field or in preferences. A fresh player for the same user on the same day should therefore leave at once on its first back press.

I will add a third test for this with its own phone number, as the existing tests each use a distinct one. It opens a player, shows and dismisses the popup six times through the waiting helper, and finishes that activity. It then opens a second player through `openPlayer`. The test expects one back press to finish the second player, with no popup list in its decor.

Calling `openPlayer` again re-runs `fetchHotShort`. `hasWelfareTasks` is already true, so that wait returns at once. The static `videoId` and `typeId` are set again before the new activity is built. That is harmless.

There are edge cases around state shared between tests. If the daily counter outlives a test, the tests would already interfere today: the first test uses up one popup before the six-popup test runs. `PlayerTestBase` therefore probably resets that state between tests, and the new test depends on the same reset.

The new test also checks that the counter survives a player finishing, which is exactly the per-day claim. For a single player the seventh back press still finishes at once, as the existing final assertion already checks. That assertion stays unchanged.

The header comment lists what each test does, so it has to describe the third test and the stronger checks in the loop. I will also update the comment above the loop so it mentions the list and title checks. No existing assertion is removed or weakened. The first test keeps every check it has, and the loop gains checks.

@@ -3,8 +3,10 @@
  * show, built on PlayerTestBase. openPlayer fetches the hot-drama welfare task, prepares title 101
  * and starts the player, waiting until it plays. Each test reads the popup's views from the
  * window's decor view by id: the video list, the title and the goBack button. One test taps a
- * recommended drama and expects a new screen to start and the player to finish. The other test
- * dismisses the popup six times and then expects a back press to leave at once.
+ * recommended drama and expects a new screen to start and the player to finish. Another test
+ * dismisses the popup six times, checking that each one lists dramas under the task title, and
+ * then expects a back press to leave at once; a last test expects those six popups to count
+ * against a second player opened the same day.
  */
 package com.belrenix.ztdh.app.activity.video;
 
@@ -31,6 +33,9 @@
 /** Leaving a player shows the popup of recommended dramas (DialogManager.showRecommendDialog). */
 public class ExitRecommendTest extends PlayerTestBase {
 
+    /** Title the popup shows for the hot-drama welfare task. */
+    static final String HOT_TITLE = "看剧累计10分钟，得300金币可提现";
+
     LocalShortVideoActivity openPlayer() {
         // Home fetches the hot-drama task when it starts.
         AppRepository.getInstance().fetchHotShort();
@@ -48,22 +53,33 @@
         return a;
     }
 
+    /** Looks the popup's list up afresh, since the popup is added some time after back is pressed. */
+    static RecyclerView popupList(LocalShortVideoActivity a) {
+        return a.getWindow().getDecorView().findViewById(R.id.videoList);
+    }
+
+    /** Presses back and waits until the popup is attached with at least one drama in its list. */
+    RecyclerView showPopup(LocalShortVideoActivity a) {
+        a.onBackPressed();
+        waitUntil(() -> {
+            RecyclerView list = popupList(a);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return popupList(a);
+    }
+
     @Test
     public void backShowsHotDramasAndATapOpensOne() {
         login("13800000051");
         loadUser();
         LocalShortVideoActivity a = openPlayer();
         // The back press opens the popup instead of finishing the player.
-        a.onBackPressed();
+        RecyclerView list = showPopup(a);
         View decor = a.getWindow().getDecorView();
-        RecyclerView list = decor.findViewById(R.id.videoList);
-        // The list is looked up once and may be null if the popup has not been added yet; the
-        // condition checks for that before reading the adapter.
-        waitUntil(() -> list != null && list.getAdapter().getItemCount() > 0);
         assertFalse(a.isFinishing());
         // The popup lists at most three dramas.
         assertTrue(list.getAdapter().getItemCount() <= 3);
-        assertEquals("看剧累计10分钟，得300金币可提现", ((TextView) decor.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals(HOT_TITLE, ((TextView) decor.findViewById(R.id.videoTitle)).getText().toString());
 
         // The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition
         // can return a holder.
@@ -81,18 +97,41 @@
         login("13800000052");
         LocalShortVideoActivity a = openPlayer();
         View decor = a.getWindow().getDecorView();
-        // Each round opens the popup with back, then closes it with goBack; idling the main looper
-        // runs the posted show and dismiss, after which goBack is gone from the decor.
+        // Each round opens the popup with back, checks it lists dramas under the task title, then
+        // closes it with goBack; idling the main looper runs the posted show and dismiss, after
+        // which goBack and the list are gone from the decor.
         for (int i = 0; i < 6; i++) {
             a.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(a.isFinishing());
+            waitUntil(() -> popupList(a) != null && popupList(a).getAdapter().getItemCount() > 0);
+            assertTrue(popupList(a).getAdapter().getItemCount() <= 3);
+            assertEquals(HOT_TITLE, ((TextView) decor.findViewById(R.id.videoTitle)).getText().toString());
             decor.findViewById(R.id.goBack).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, decor.findViewById(R.id.goBack));
+            assertEquals(null, popupList(a));
         }
         // After six popups in this run, the seventh back press leaves the player at once.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sixPopupsInOnePlayerAlsoCountForTheNext() {
+        login("13800000053");
+        LocalShortVideoActivity first = openPlayer();
+        for (int i = 0; i < 6; i++) {
+            showPopup(first);
+            first.getWindow().getDecorView().findViewById(R.id.goBack).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        first.finish();
+        // The limit is per day, not per player: a fresh player leaves on its first back press.
+        LocalShortVideoActivity second = openPlayer();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(null, popupList(second));
+    }
 }
